The address form for a posted prize is only tested with the address missing. A form that lets through a redemption without a phone number or a consignee would still pass, yet the book could not be delivered. The form's refusal should be pinned for each of the three fields: the same toast, no coins taken, and the form left open.

The single test walks the whole redemption. It fills in the consignee and the phone, leaves the address empty, and presses the sure button. It then waits for the toast "请填写收货人、电话和地址", checks that the wallet still holds 100 coins, and checks that the form is not finishing. Only after that does it fill in the address and let the redemption through. The toast text says that all three fields are required, but only the address is ever left out. A validation that checked just the address field would satisfy every assertion in the file.

I considered folding the extra cases into the existing method, but that method is already long and reads as one story through three screens. Inserting two more refusals before the successful submit would blur that story. A separate test method is cleaner. It opens the book's form the same way and then tries the two missing cases one after the other. The header comment at the top currently describes "the test" as a single flow, so it needs a sentence about the second one.

There are two traps. The first is the toast. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the expected text, so waiting for it again would pass straight away even if the second submit showed nothing. To avoid that, I call ShadowToast.reset() before the second click, which forces a fresh toast. The second trap is the user store. ServerRule.server() is a static accessor, and the store probably keeps its users between test methods. Adding the same phone twice could then fail or carry over a changed balance, so the new test uses its own number, 13700137032.

Here is what the cases give. With the consignee "张会计" and the address "杭州市西湖区文三路1号" but an empty phone, a pressed sure button must show the toast, leave wallet.coins at 100, and keep isFinishing() false. Next, I clear the consignee, fill in the phone, keep the address, and press sure again. After the reset, the toast must appear again, and the balance and the open form must be unchanged. Today neither case is exercised, so a regression in either check would go unnoticed. After this change, each case is covered by the same three assertions the existing test uses for the missing address.

No existing check is loosened. The first test keeps every assertion and its order. The new test only uses calls the file already makes, plus the reset from the Robolectric ShadowToast class the file already imports.

@@ -3,7 +3,8 @@
  * ShippingAddressEditActivity to CashHistoryActivity. The test adds a user with 100 coins, picks
  * the first of three prizes, and submits the address form first without and then with an address.
  * It checks the balance on the server, then on screen after a pause and resume, and finally the
- * single history row with its consignee and address.
+ * single history row with its consignee and address. A second test leaves out the phone and then
+ * the consignee, and checks that the form refuses each just as it refuses a missing address.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -95,4 +96,36 @@
         assertEquals("收货人：张会计", ((TextView) row.findViewById(R.id.consignee)).getText().toString());
         assertEquals("杭州市西湖区文三路1号", ((TextView) row.findViewById(R.id.address)).getText().toString());
     }
+
+    /** A missing phone or a missing consignee is refused like a missing address: toast, no coins taken, form open. */
+    @Test
+    public void addressFormRefusesAMissingPhoneOrConsignee() {
+        String phone = "13700137032";
+        StandInServer server = ServerRule.server();
+        server.store.addUser(phone, "jb123456", "金币");
+        ServerRule.logIn(phone, "jb123456");
+        RedPacketApi wallet = RedPacketApi.of(server);
+        wallet.addCoins(phone, 100);
+        MyActivitiesActivity screen = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
+        ListView prizes = (ListView) screen.findViewById(R.id.lv_myactivities_prizes);
+        ServerRule.await(() -> prizes.getAdapter() != null);
+        prizes.getAdapter().getView(0, null, prizes).findViewById(R.id.cash).performClick();
+        ShippingAddressEditActivity edit = Robolectric.buildActivity(ShippingAddressEditActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Consignee and address without a phone.
+        ((EditText) edit.findViewById(R.id.name)).setText("张会计");
+        ((EditText) edit.findViewById(R.id.address)).setText("杭州市西湖区文三路1号");
+        edit.findViewById(R.id.sure).performClick();
+        ServerRule.await(() -> "请填写收货人、电话和地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, wallet.coins(phone));
+        assertFalse(edit.isFinishing());
+        // Phone and address without a consignee; the reset makes the second toast a fresh one.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.name)).setText("");
+        ((EditText) edit.findViewById(R.id.phone)).setText(phone);
+        edit.findViewById(R.id.sure).performClick();
+        ServerRule.await(() -> "请填写收货人、电话和地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, wallet.coins(phone));
+        assertFalse(edit.isFinishing());
+    }
 }
